The end-to-end plug-in tests repeat the same plumbing in many places. Paths to data.yml and config.yml are rebuilt by hand, and the same read, replace and write sequence on those files appears twice. Message-keyed replies are wrapped in told() over and over. Changing a horse's xp or a loaded setting means reaching through the static managers inline each time. The tests are harder to read than they need to be, and a change to the data folder layout would have to be made in several places. The tests should say what they do in one line per step, with exactly the same checks as today.

Each test in this class drives the plug-in through scripted lines. Around that scripting, the same handful of low-level steps keeps coming back. Three tests touch files in the plug-in's data folder, and each builds its own path with new File(dir, "plugins/nHorses/...") before wrapping it in Files.readString or Files.writeString and toPath(). The test about disabling and restarting does this three times. On top of that it declares two local File variables only so it can run Files.writeString(x.toPath(), Files.readString(x.toPath()).replace(a, b)) twice. That line is hard to read, and the path string "plugins/nHorses/" is spelled out in six places.

The second kind of repetition is in the expected output. told(name, Message.getMessage(key)) appears about ten times across dispatching, claim refusals, unclaiming, damage and name tags. The same calls to Message.getMessage are nested inside told in every one. The third kind is state setup. Two tests fetch record(), call setXp and hand the record back through nHorses.getDataManager().setHorse. Three lines set a config value through nHorses.getConfigManager().getConfig().set(...).

I want small private helpers next to the existing ones (told, count, horse, record, times). The tests can then call them, and each step reads as one intention. These are the helpers. file(name) gives the File inside plugins/nHorses. read(name) and write(name, text) wrap Files.readString and Files.writeString on that file. rewrite(name, from, to) replaces text inside such a file. giveXp(xp) sets and stores horse 1's xp. setConfig(key, value) changes a loaded setting. toldMessage(name, key) gives the tagged line for a Message key. Every helper is built only from calls the class already makes in the same way, so no new import is needed.

I considered extending told itself with an overload, but both parameters are Strings, so told(name, key) would clash with told(name, text). I also considered a boolean flag, which would make call sites cryptic. A separately named method keeps told's meaning intact. A call such as toldMessage("Bob", "HORSE_NOTOWNER") still returns "[Bob] [nHorses] " followed by whatever Message.getMessage("HORSE_NOTOWNER") returns. That is exactly the string built inline today, so the has checks compare against identical text.

For the file helpers I thought about a single helper that takes a path and returns its contents. Writing happens as often as reading, though, and the restart test needs an in-place substitution. So I keep read, write and rewrite as three small layers on file. rewrite("data.yml", "world,2,-2", "nether,2,-2") reads new File(dir, "plugins/nHorses/data.yml"), swaps the chunk string and writes the result back to that same path. That is exactly what the present two-line construction with the local data variable does. The config substitution of "checkdata: true" with "checkdata: false" works the same way through the config.yml path.

The enable test creates the data folder before any server starts, with new File(dir, "plugins/nHorses").mkdirs(). With the helper that becomes file("data.yml").getParentFile().mkdirs(). The parent of dir/plugins/nHorses/data.yml is dir/plugins/nHorses, so the same folder is created. The following write of the random-UUID record then lands in the same data.yml. The reload test's one-key config file goes through write("config.yml", "claimcost: 7\n") to the same location as before.

The read and write helpers can throw IOException. Every test that uses them is already declared throws Exception, as start is, so I declare the helpers throws Exception as well and no call site changes shape. giveXp, setConfig and toldMessage throw nothing checked and stay plain.

giveXp(xp) holds the three lines that both xp tests share: take record(), call setXp, then pass the record to setHorse. In the unclaim test the comment above those lines names setHorse as the thing that stores the edited record. Once the call moves into the helper, that comment has to name giveXp instead, or it no longer describes the code under it. The rest of that comment, about the xp surviving the unclaim and 30.0 being read back after claiming as Star, stays true. The unclaim test also keeps its assertEquals(30.0, record().getXp()). The set test keeps its 10.0 and its color and style assertions.

setConfig(key, value) forwards to nHorses.getConfigManager().getConfig().set(key, value) with value typed as Object. The existing calls pass the int 1, the int 2 and the boolean true, which are boxed the same way as today. The damage test's comment explains that the config is changed in memory and read on each hit, and that stays accurate because the helper calls the same method. I keep setConfig static like told and count, since it touches only the static manager.

It is just as important to note what I leave alone. The last test counts Message.getMessage("HORSE_NOTOWNER") as a bare substring in count, not as a told line, even though each batch holds one player's commands. toldMessage would make that count player-specific and change what is measured, so that call stays. count(out.toString(), ...) after has(run(...)) also stays, because it reads the buffer of the preceding run on purpose. The rules of the buffer are already documented at the out field.

Every assertion keeps its expected value and its message. The has calls receive the same strings. The assertEquals calls on counts, colors, chunk coordinates and xp keep their numbers. No test loses or loosens a check. The claim refusal test, for example, still expects told("Bob", "You are not riding a horse!") and toldMessage("Bob", "ECO_BADECO"). The latter is the same string the old nested call produced, and the limit of 1 and then 2 on maxclaimed is still applied between the same runs.

The edge case I checked most carefully is the disable-and-restart test, where ordering matters. server.stop() must still come before each rewrite, because stopping writes data.yml, and rewriting earlier would be overwritten. The helper is called at the same points the old lines were, so the sequence of stop, rewrite data.yml, rewrite config.yml, start is unchanged. The chunk check after the first stop reads the file through read("data.yml") and still looks for "chunk: world,2,-2".

A second check concerns the header comments. The class comment still describes the tests as starting with claimed and reading state through the static managers, and that remains true because the new helpers read through those same managers. The comment on the temporary folder mentions data.yml and config.yml. file keeps that folder as the only root, so the comment stays correct.

What protects this refactor is the suite itself. Every test runs the same script and compares against the same text, so any slip in a helper shows up at once. A wrong folder in file would make the enable test miss "Could not get corresponding entity for 1 horses!". A wrong key in toldMessage would make a has call report the full output together with the missing line. Reusing the existing has and count functions means I do not need a separate test for the helpers.

@@ -119,14 +119,49 @@
 		return lines;
 	}
 
+	/* A file in the plug-in's data folder, such as data.yml or config.yml */
+	private File file(String name) {
+		return new File(dir, "plugins/nHorses/" + name);
+	}
+
+	private String read(String name) throws Exception {
+		return Files.readString(file(name).toPath());
+	}
+
+	private void write(String name, String text) throws Exception {
+		Files.writeString(file(name).toPath(), text);
+	}
+
+	/* Writes the data-folder file back with every occurrence of from replaced by to */
+	private void rewrite(String name, String from, String to) throws Exception {
+		write(name, read(name).replace(from, to));
+	}
+
+	/* Sets the xp of horse 1's record and stores the edited record through setHorse */
+	private void giveXp(double xp) {
+		nHorse horse = record();
+		horse.setXp(xp);
+		nHorses.getDataManager().setHorse(horse);
+	}
+
+	/* Changes a setting of the configuration the plug-in has loaded */
+	private static void setConfig(String key, Object value) {
+		nHorses.getConfigManager().getConfig().set(key, value);
+	}
+
+	/* For example, toldMessage("Ann", "HORSE_NOTOWNER") gives told("Ann", ...) of that message */
+	private static String toldMessage(String name, String key) {
+		return told(name, Message.getMessage(key));
+	}
+
 	@Test
 	void enableWritesConfigHooksNoEconomyAndRemovesHorsesWithoutEntity() throws Exception {
-		new File(dir, "plugins/nHorses").mkdirs();
+		file("data.yml").getParentFile().mkdirs();
 		// A record under a random UUID matches no entity, so enabling the plug-in must report it
 		// and drop it.
-		Files.writeString(new File(dir, "plugins/nHorses/data.yml").toPath(), UUID.randomUUID() + ":\n  name: Gone\n  owner: Ann\n  chunk: world,0,0\n");
+		write("data.yml", UUID.randomUUID() + ":\n  name: Gone\n  owner: Ann\n  chunk: world,0,0\n");
 		has(start(false), "Vault not found!", "Could not get corresponding entity for 1 horses!");
-		assertTrue(new File(dir, "plugins/nHorses/config.yml").exists());
+		assertTrue(file("config.yml").exists());
 		assertTrue(nHorses.getDataManager().getHorses().isEmpty());
 		// Without an economy the claim still succeeds, because NHEconomy.withdraw charges nothing
 		// when no economy is hooked.
@@ -140,16 +175,15 @@
 		// toward minus infinity).
 		run("move Ann 40 64 -20");
 		server.stop();
-		has(Files.readString(new File(dir, "plugins/nHorses/data.yml").toPath()), "chunk: world,2,-2");
+		has(read("data.yml"), "chunk: world,2,-2");
 		start(true);
 		has(run("join Ann", "Ann /NH Info Bolt"), "[Ann] Owner: Ann");
 		/* A stored world that is gone leaves the horse's record usable by name */
 		server.stop();
-		File data = new File(dir, "plugins/nHorses/data.yml"), config = new File(dir, "plugins/nHorses/config.yml");
-		Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("world,2,-2", "nether,2,-2"));
+		rewrite("data.yml", "world,2,-2", "nether,2,-2");
 		// With checkdata off, start-up keeps the record whose world and entity can no longer be
 		// found, so Trust and List still work with it by name.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("checkdata: true", "checkdata: false"));
+		rewrite("config.yml", "checkdata: true", "checkdata: false");
 		start(true);
 		has(run("join Ann", "join Bob", "Ann /NH Trust Bob Bolt", "Ann /NH List"), told("Ann", "Successfully trusted Bob!"), "[Ann] Bolt: Ann");
 	}
@@ -161,7 +195,7 @@
 		// nhorses.spawn, which Bob lacks. "claim ?" prints the usage, which shows the command name
 		// is matched ignoring case.
 		has(run("join Bob", "Bob /NH", "Bob /NH Fly", "Bob /NH Spawn", "Bob /NH claim ?", "Bob /NH CLAIM", "Bob /NH Claim a b"),
-				told("Bob", "nHorses by Sample Dev"), told("Bob", Message.getMessage("COMMAND_BADCOMMAND")), told("Bob", Message.getMessage("COMMAND_NOPERMISSION")),
+				told("Bob", "nHorses by Sample Dev"), toldMessage("Bob", "COMMAND_BADCOMMAND"), toldMessage("Bob", "COMMAND_NOPERMISSION"),
 				"[Bob] Usage: /NH Claim [Name]");
 		// Only CLAIM with no argument and "Claim a b" fall outside Claim's argument range.
 		assertEquals(2, count(out.toString(), Message.getMessage("COMMAND_BADARGS")));
@@ -191,25 +225,23 @@
 		// Bob first rides nothing, then rides horse 2 with no money. After that he tries a name
 		// with a hyphen, and finally bOLT, which clashes with Bolt regardless of case.
 		has(run("Bob /NH Claim Star", "Ann /NH Spawn", "ride Bob 2", "Bob /NH Claim Star", "Bob /NH Claim Bad-Name", "Bob /NH Claim bOLT"),
-				told("Bob", "You are not riding a horse!"), told("Bob", Message.getMessage("ECO_BADECO")),
-				told("Bob", Message.getMessage("HORSE_BADNAME")), told("Bob", Message.getMessage("HORSE_NAMEINUSE")));
+				told("Bob", "You are not riding a horse!"), toldMessage("Bob", "ECO_BADECO"),
+				toldMessage("Bob", "HORSE_BADNAME"), toldMessage("Bob", "HORSE_NAMEINUSE"));
 		has(run("Ann /NH Claim Star"), told("Ann", "That horse has already been claimed!"));
 		/* A claim refused at the maximum costs nothing */
-		nHorses.getConfigManager().getConfig().set("maxclaimed", 1);
+		setConfig("maxclaimed", 1);
 		has(run("ride Ann 2", "Ann /NH Claim Star"), told("Ann", "You have reached the maximum amount of horses!"));
-		nHorses.getConfigManager().getConfig().set("maxclaimed", 2);
+		setConfig("maxclaimed", 2);
 		has(run("Ann /NH Claim Star"), told("Ann", "You have sucessfully claimed Star!"));
 	}
 
 	@Test
 	void unclaimKeepsXpAndAReclaimCarriesIt() throws Exception {
 		claimed();
-		nHorse horse = record();
-		// setHorse stores the edited record. The xp must outlive the unclaim, and claiming the
+		// giveXp stores the edited record. The xp must outlive the unclaim, and claiming the
 		// same ridden horse again as Star reads 30.0 back.
-		horse.setXp(30.0);
-		nHorses.getDataManager().setHorse(horse);
-		has(run("Bob /NH Unclaim Bolt", "Ann /NH Unclaim Bolt"), told("Bob", Message.getMessage("HORSE_NOTOWNER")), told("Ann", "You have unclaimed your horse!"));
+		giveXp(30.0);
+		has(run("Bob /NH Unclaim Bolt", "Ann /NH Unclaim Bolt"), toldMessage("Bob", "HORSE_NOTOWNER"), told("Ann", "You have unclaimed your horse!"));
 		assertNull(record().getOwner());
 		run("Ann /NH Claim Star");
 		assertEquals(30.0, record().getXp());
@@ -259,9 +291,7 @@
 	@Test
 	void setChangesPropertiesWithinXp() throws Exception {
 		claimed();
-		nHorse horse = record();
-		horse.setXp(10.0);
-		nHorses.getDataManager().setHorse(horse);
+		giveXp(10.0);
 		// With 10 xp, both color and style pass their config.yml thresholds; keys and values are
 		// matched ignoring case.
 		has(run("Ann /NH Set Bolt Color:Black style:white_dots"), told("Ann", "Properties updated!"));
@@ -298,7 +328,7 @@
 		start(true);
 		// The file now holds one key. After the console's reload, getDouble reads the integer 7 as
 		// 7.0.
-		Files.writeString(new File(dir, "plugins/nHorses/config.yml").toPath(), "claimcost: 7\n");
+		write("config.yml", "claimcost: 7\n");
 		has(run("/NH Reload"), "[CONSOLE] [nHorses] Configuration file reloaded!");
 		assertEquals(7.0, nHorses.getConfigManager().getConfig().getDouble("claimcost"));
 	}
@@ -307,13 +337,13 @@
 	void damageToOwnedHorsesIsKeptToOwnerAndTrusted() throws Exception {
 		claimed();
 		// Cy is neither the owner nor trusted, so his hit is cancelled and he is told why.
-		has(run("join Cy", "join Op op", "Ann /NH Trust Bob Bolt", "hit Cy 1 1"), told("Cy", Message.getMessage("HORSE_NOTOWNER")), "EntityDamageByEntityEvent cancelled");
+		has(run("join Cy", "join Op op", "Ann /NH Trust Bob Bolt", "hit Cy 1 1"), toldMessage("Cy", "HORSE_NOTOWNER"), "EntityDamageByEntityEvent cancelled");
 		// The owner, the trusted player, Op and the plain shot line all get through.
 		assertFalse(run("hit Ann 1 1", "hit Bob 1 1", "hit Op 1 1", "shoot 1 1").contains("cancelled"));
 		// A shot naming Cy is cancelled and one naming Ann is not, so exactly one cancellation
 		// appears.
 		assertEquals(1, count(run("shoot 1 1 Cy", "shoot 1 1 Ann"), "cancelled"));
-		nHorses.getConfigManager().getConfig().set("invincible", true);
+		setConfig("invincible", true);
 		// The config is changed in memory and read on each hit, so with invincible on, even these
 		// two are cancelled.
 		assertEquals(2, count(run("shoot 1 1", "hit Ann 1 1"), "cancelled"));
@@ -383,8 +413,8 @@
 		// Bob's unnamed tag is refused and cancelled, while the tag named Star claims horse 2 with
 		// his 50. Mounting Ann's horse 1 is then refused and cancelled, which makes 2
 		// cancellations.
-		has(run("Ann /NH Spawn", "money Bob 50", "tag Bob 2", "tag Bob 2 Star", "ride Bob 1"), told("Bob", Message.getMessage("HORSE_NONAME")),
-				"PlayerInteractEntityEvent cancelled", told("Bob", "You have sucessfully claimed Star!"), told("Bob", Message.getMessage("HORSE_NOTOWNER")));
+		has(run("Ann /NH Spawn", "money Bob 50", "tag Bob 2", "tag Bob 2 Star", "ride Bob 1"), toldMessage("Bob", "HORSE_NONAME"),
+				"PlayerInteractEntityEvent cancelled", told("Bob", "You have sucessfully claimed Star!"), toldMessage("Bob", "HORSE_NOTOWNER"));
 		assertEquals(2, count(out.toString(), "cancelled"));
 	}
 
